Manage mode on the saved baby results screen does not keep its select-all state straight. The "全选" / "取消全选" caption is the only record of whether everything is selected, and nothing resets it. After "全选", a deletion or "取消" leaves it reading "取消全选" the next time manage mode opens, so the first tap only flips the caption back. Rotating the screen also drops the user out of manage mode. Select-all should start cleared each time manage mode opens or closes and after a deletion. Manage mode and a select-all choice should also survive the screen being recreated.

The screen keeps a single `list` that it hands to `MyBabyAdapter` and refills in `updateListState`. Manage mode is switched in the `tv_edit` branch of `onClick`. Entering it calls `myBabyAdapter.setEdit(true)`, sets the caption to "取消", hides `img_back` and shows `rl_delete`. Leaving it reverses those four steps. Back press and an emptied list both reach that branch through `tv_edit.performClick()`, so it is the one place where manage mode changes.

Select-all works differently. The `tv_all_select` branch reads the button's own text. If it equals "全选", the branch sets "取消全选" and calls `myBabyAdapter.setSelectAll(true)`. Otherwise it sets "全选" and calls `setSelectAll(false)`. The header comment of that branch says so: the state lives in the label text. Nothing else in the class ever writes to `tv_all_select`, so once the caption says "取消全选" it stays that way until the user taps it again.

That gives a concrete failure. Say there are three records and the user taps 管理, then 全选. The caption reads "取消全选" and all three are selected. The user taps delete and confirms. `BabyUtils.deleteResult` removes them and `updateListState` reloads an empty list, which triggers `tv_edit.performClick()` and leaves manage mode. The caption is still "取消全选". Later a new record is saved and the user taps 管理 again. Nothing is selected, probably, since the adapter's selection was about the deleted ids, but the caption offers "取消全选". The first tap only sets the caption to "全选" and calls `setSelectAll(false)`, which does nothing visible. The same happens after choosing 全选 and then tapping 取消 without deleting. It also happens when only some records are deleted: the remaining ones show up with a caption that no longer describes them.

The second gap is recreation. `onCreate` builds a fresh adapter and calls `updateListState`, and edit mode on a new adapter is off. A user who rotates the device in the middle of choosing records to delete is thrown back to the plain list. The `tv_edit` text and the bottom bar are probably back to what the layout declares. Both gaps are about one thing: the manage state of this screen is not held anywhere the activity controls.

I want select-all to be a plain boolean field, `allSelected`, rather than something read back from a widget. One private method, `setAllSelected(boolean)`, will be the only writer of that field. It sets the caption to "取消全选" or "全选" to match and passes the value to `myBabyAdapter.setSelectAll`. The `tv_all_select` branch then shrinks to `setAllSelected(!allSelected)`. Its comment has to be rewritten, because the flag decides and the label follows. The captions and the adapter call stay exactly as they are today; only the source of truth moves. I keep the field initialised to false, which matches the first-tap behaviour of the present code: the first tap selects, so the layout's starting caption is probably "全选".

The alternative the code suggests is to keep reading the caption and reset it by calling `tv_all_select.setText("全选")` in each place that needs it. That spreads the two captions over several branches. It also leaves the adapter's selection and the caption free to drift apart again. It would also make saving the state awkward, since the caption string is all there would be to save. A field with one setter avoids all of that.

The reset points follow from where the stale caption comes from. In the `tv_edit` branch, leaving manage mode calls `setAllSelected(false)` before `setEdit(false)`. Entering calls it right after `setEdit(true)`, so every visit starts with nothing selected and the caption reading "全选". The early return for an empty list stays where it is, ahead of any of this. In `updateListState`, the non-empty branch resets select-all when the adapter is still in edit mode. That covers the partial-delete case: the remaining records start unselected and the caption agrees with them. The empty branch needs nothing extra, because its `performClick` already goes through the leaving path, which now resets. Outside edit mode the reload in `onCreate` does not touch the caption at all.

For recreation I override `onSaveInstanceState`. It stores `myBabyAdapter.isEdit()` and `allSelected` under two private string keys defined as constants at the top of the class. The keys are private to this activity and only live in the instance-state bundle, so nothing persistent or shared depends on them. In `onCreate`, after `updateListState`, a non-null `savedInstanceState` goes to `restoreManageState`.

That method returns early if edit mode was not saved. Otherwise it calls `tv_edit.performClick()` so that the caption, the back button and the delete bar are set up by the same code as a real tap. `performClick` runs the listener even before the view is laid out, so this is safe inside `onCreate`. After that, if the adapter really is in edit mode and select-all was saved as true, it calls `setAllSelected(true)`.

The order matters. `initView` has to run before `restoreManageState`, since the click path uses `myBabyAdapter`, `img_back` and `rl_delete`. `updateListState` also has to run first, so the reloaded `list` decides whether manage mode may be entered. If records were deleted elsewhere while the activity was in the background and the list is now empty, the click path returns at the `list.size() == 0` check. In that case the `isEdit()` guard keeps select-all from being applied to a screen that is not in manage mode.

One limit I accept is that single selections made by tapping individual rows are not carried over. They live inside the adapter, and the only thing the activity can read is `getDeleteIdList`; I see nothing it could hand back to restore them. The restored screen is in manage mode with either everything selected, if 全选 was active, or nothing. I say so in the comment on `restoreManageState` rather than guess at adapter internals. The class header also claims that edit mode changes only through the tv_edit click, triggered by back press and an emptied list. That is still true, but a restored instance state is now a third trigger, so the header gains that and a sentence about what is saved.

Some things stay as they are. Both callers just start the activity with a bare intent, and that is untouched. The delete flow still reads `getDeleteIdList` twice, once to check for an empty selection and once on confirm. The toast texts and the dialog stay the same. Back press still leaves manage mode instead of closing the screen, and because it goes through the same branch it now also clears select-all.

Tests should pin down these cases. After 全选 and 取消, re-entering manage mode shows "全选" and a single tap selects everything. After 全选 and deleting all records, the screen shows the empty view, leaves manage mode, and the next visit shows "全选". After selecting and deleting some records, the remainder are unselected and the caption reads "全选". Recreating the activity in manage mode with 全选 active brings back "取消", the delete bar, the caption "取消全选" and a full selection. Recreating it outside manage mode leaves the plain list as before. Recreating it in manage mode after all records were removed shows the empty view without entering manage mode.

@@ -2,7 +2,9 @@
  * Lists saved baby results from BabyUtils and lets the user open one in the result screen, or
  * enter edit mode to select and delete entries. The list is handed to MyBabyAdapter once and
  * refilled in place by updateListState, which then notifies the adapter. Edit mode changes only
- * through the tv_edit click, which back press and an emptied list also trigger.
+ * through the tv_edit click, which back press, an emptied list and a restored instance state also
+ * trigger. Edit mode and the select-all choice are saved with the instance state so that a
+ * recreated screen comes back in the same manage state.
  */
 package predictor.namer.ui.baby_calculate;
 
@@ -27,6 +29,9 @@
 import predictor.namer.util.ToastUtil;
 
 public class AcBabyMy extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_EDIT = "baby_my_edit";
+    private static final String KEY_ALL_SELECTED = "baby_my_all_selected";
 
     private ImageView img_back;
     private TextView tv_go;
@@ -42,6 +47,11 @@
      * adapter sees each reload.
      */
     private List<BaByResultModel> list = new ArrayList<>();
+    /**
+     * Whether every record is currently selected through tv_all_select. The label follows this
+     * flag, and it is cleared whenever edit mode is entered or left and after a deletion.
+     */
+    private boolean allSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
         // views.
         initView();
         updateListState();
+        if (savedInstanceState != null) {
+            // Restoring goes after updateListState, so the reloaded list decides whether edit mode
+            // can be entered again.
+            restoreManageState(savedInstanceState);
+        }
     }
 
     private void updateListState() {
@@ -69,6 +84,11 @@
         } else {
             ll_empty.setVisibility(View.GONE);
             recycle_view.setVisibility(View.VISIBLE);
+            // The records that were selected are gone; the remaining ones start unselected and the
+            // select-all label reads "全选" again.
+            if (myBabyAdapter.isEdit()) {
+                setAllSelected(false);
+            }
         }
         myBabyAdapter.notifyDataSetChanged();
     }
@@ -112,6 +132,8 @@
                 break;
             case R.id.tv_edit:
                 if (myBabyAdapter.isEdit()) {
+                    // Leaving edit mode drops any select-all choice, so the next visit starts clean.
+                    setAllSelected(false);
                     myBabyAdapter.setEdit(false);
                     tv_edit.setText("管理");
                     img_back.setVisibility(View.VISIBLE);
@@ -122,6 +144,8 @@
                         return;
                     }
                     myBabyAdapter.setEdit(true);
+                    // Every visit to edit mode starts with nothing selected.
+                    setAllSelected(false);
                     tv_edit.setText("取消");
                     img_back.setVisibility(View.GONE);
                     rl_delete.setVisibility(View.VISIBLE);
@@ -149,15 +173,9 @@
                 dialogDelete.show(getSupportFragmentManager(), "");
                 break;
             case R.id.tv_all_select:
-                // Select-all state lives in the label text; the current caption decides whether to
-                // select or clear everything, and the label flips to match.
-                if ("全选".equals(tv_all_select.getText().toString())) {
-                    tv_all_select.setText("取消全选");
-                    myBabyAdapter.setSelectAll(true);
-                } else {
-                    tv_all_select.setText("全选");
-                    myBabyAdapter.setSelectAll(false);
-                }
+                // Select-all state lives in allSelected; the flag decides whether to select or
+                // clear everything, and the label follows it.
+                setAllSelected(!allSelected);
                 break;
             default:
                 break;
@@ -174,4 +192,37 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, myBabyAdapter.isEdit());
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Brings back edit mode and the select-all choice after the screen is recreated. Single
+     * selections made by hand live in the adapter and are not carried over.
+     */
+    private void restoreManageState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_EDIT, false)) {
+            return;
+        }
+        // Entering goes through the same click path, which refuses an empty list, so records
+        // deleted in the meantime leave the screen out of edit mode.
+        tv_edit.performClick();
+        if (myBabyAdapter.isEdit() && savedInstanceState.getBoolean(KEY_ALL_SELECTED, false)) {
+            setAllSelected(true);
+        }
+    }
+
+    /**
+     * Sets the select-all choice, keeps the tv_all_select caption in step with it and passes it on
+     * to the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        tv_all_select.setText(selected ? "取消全选" : "全选");
+        myBabyAdapter.setSelectAll(selected);
+    }
 }
